The group browsing tests only have one server category to work with, "Music", and the search test submits a single keyword. A category tab that listed every categorised group, whatever its category, would still look right, and so would a search screen that kept earlier results on show when a new keyword is submitted. The tests should cover moving between two category tabs and back, and submitting a second keyword on the same search screen. Each time, only the groups belonging to the current choice may be listed. All existing checks should stay.

The companion's `addCategory` puts exactly one category on the shared server, "Music". In `groupTabListsCategoriesMinePopularAndAUsersGroups`, "Guitar circle" gets that category's id and "Chess circle" is created without one. With that data, "belongs to Music" and "belongs to some category" select the same one of these two groups, so no check built on them can tell the two rules apart.

Concretely, suppose the Music tab listed every group that has any category. Under the present data, "Guitar circle" passes that wrong rule and "Chess circle" fails it, which is also the right answer for Music. Once a "Curry circle" exists in a second category, the wrong rule lists it under Music as well, and a check that it is absent fails as it should.

The search test has a similar gap. It submits "endgame", waits for "Endgame studies" and checks that "Guitar circle" is not shown. That proves the first query filters, but nothing about the next one. A screen that appended new results to old ones would pass. If "guitar" is then submitted on the same screen, the correct list shows "Guitar circle" without "Endgame studies", while the appending screen shows both and is caught.

Both gaps come down to there being no competing choice, so I want one remedy for both: give each filter a second value that matches a different group, switch to it, and check that the earlier match is gone. For categories I also go back to Music, because returning to a page that was already loaded may well take a different path in the app than opening it for the first time, and both should list the same groups.

The second category has to be added in the same `@BeforeClass` method. Its comment says the category must be there before the app starts and caches the categories, so adding "Cooking" inside a test could come too late for the tab to appear. I loop over the two names and give each category its own `newId()`, which keeps their ids distinct. I leave the method name `addCategory` alone, even though it now adds two, since renaming a public static method gains nothing here. Its comments do need to speak of categories in the plural.

I considered putting the extra group into the existing group tab test. That test already goes through several kinds of list, and a failure there would say less about switching. A separate test needs only three groups: one in Music, one in Cooking and one in no category. The uncategorised group keeps the weaker mistake covered too, namely a tab that does no filtering at all. For search I extend the existing test instead, because the second keyword only means something on a screen that already shows results for the first.

The new checks all have the same shape: wait for the expected topic, then make sure certain others are not shown. I put that in a private helper, `awaitOnly`, that takes the topics to exclude as a vararg. Its failure message names both the unwanted topic and the expected one, which matters when the same check runs three times in one test. Looking up a category by name also happens more than once now, so `categoryNamed` holds the `single` call, and the existing test uses it for Music with the same predicate as before.

Timing needs some care. When one list replaces another, the new row may appear while the old one is still animating out, and an absence check made at that moment could fail for a correct screen. The helper therefore draws frames for 400 ms after the expected topic appears and only then reads the shown texts. At the 20 ms per frame that `pickCategory` relies on, that is 20 frames. The pause also makes the check stricter in the other direction, since an unwanted row that arrives slightly late is still seen. I pass the lookup rather than a view, so the helper reads the container afresh after the wait.

One thing still has to be checked when this runs: Cooking adds another tab to the category bar, and the tap has to reach it even if the bar scrolls. `shownTexts` probably leaves out neighbouring pager pages, because the existing category checks would seem to depend on that, but the new test leans on it as well.

What the tests should pin down is then simple. Music lists "Guitar circle" and neither "Curry circle" nor "Chess circle", both on the first visit and on the return. Cooking lists "Curry circle" and neither of the others. The keyword "endgame" still excludes "Guitar circle", and the following "guitar" excludes "Endgame studies". The comment at the top of the file also has to change, because it speaks of a second test for search and of "Music" alone.

@@ -1,11 +1,12 @@
 /*
- * Drives the group tab against the stub server. Each test seeds users, groups, posts and a
- * category, signs in, and checks which groups each category tab and a user's profile list. A
- * second test checks that the search screen filters groups by keyword. openGroupTab switches the
- * main screen to the group tab and returns a lookup that finds the container again on each call,
- * so later checks see views rebuilt after page changes. pickCategory selects a category tab by its
- * label. The companion's @BeforeClass adds "Music" to the shared server before any test in the
- * class runs.
+ * Drives the group tab against the stub server. Each test seeds users and groups, signs in, and
+ * checks which groups are listed. The first goes through the category tabs and a user's profile,
+ * the second switches between two server categories, and the third submits two keywords in turn on
+ * the search screen. openGroupTab switches the main screen to the group tab and returns a lookup
+ * that finds the container again on each call, so later checks see views rebuilt after page
+ * changes. pickCategory selects a category tab by its label. awaitOnly waits for one group and
+ * checks that others are not listed with it. The companion's @BeforeClass adds "Music" and
+ * "Cooking" to the shared server before any test in the class runs.
  */
 package com.zalvaza.himabu.group
 
@@ -54,9 +55,20 @@
         drawFramesFor(content(), 800)
     }
 
+    private fun categoryNamed(name: String) = server.content.groupCategories.single { it.name == name }
+
+    /** Waits until [topic] is shown, then checks that none of the [absent] topics is. */
+    private fun awaitOnly(content: () -> View, topic: String, vararg absent: String) {
+        awaitText(content, topic)
+        // Lets row animations end, so a row on its way out is not counted and a late one is.
+        drawFramesFor(content(), 400)
+        val shown = shownTexts(content())
+        absent.forEach { assertFalse("$it is listed with $topic", shown.contains(it)) }
+    }
+
     @Test
     fun groupTabListsCategoriesMinePopularAndAUsersGroups() {
-        val music = server.content.groupCategories.single { it.name == "Music" }
+        val music = categoryNamed("Music")
         val owner = user("Owner")
         group(owner, "Guitar circle") { categoryId = music.id }
         val chess = group(owner, "Chess circle")
@@ -96,6 +108,26 @@
     }
 
     @Test
+    fun switchingCategoryTabsSwapsTheListedGroups() {
+        val music = categoryNamed("Music")
+        val cooking = categoryNamed("Cooking")
+        val owner = user("Owner")
+        group(owner, "Guitar circle") { categoryId = music.id }
+        group(owner, "Curry circle") { categoryId = cooking.id }
+        // In no category, so neither tab may list it.
+        group(owner, "Chess circle")
+        val content = openGroupTab(signIn("Ploy"))
+
+        pickCategory(content, "Music")
+        awaitOnly(content, "Guitar circle", "Curry circle", "Chess circle")
+        pickCategory(content, "Cooking")
+        awaitOnly(content, "Curry circle", "Guitar circle", "Chess circle")
+        // Going back must list the same groups as the first visit.
+        pickCategory(content, "Music")
+        awaitOnly(content, "Guitar circle", "Curry circle", "Chess circle")
+    }
+
+    @Test
     fun searchBarFindsGroupsByKeyword() {
         val owner = user("Owner")
         group(owner, "Endgame studies") { description = "Openings and endgames" }
@@ -110,17 +142,22 @@
         // studies" and not the unrelated group.
         searchView.setQuery("endgame", true)
         val results = { search.findViewById<View>(R.id.container) }
-        awaitText(results, "Endgame studies")
-        assertFalse(shownTexts(results()).contains("Guitar circle"))
+        awaitOnly(results, "Endgame studies", "Guitar circle")
+
+        // A second keyword on the same screen replaces the first results instead of adding to them.
+        searchView.setQuery("guitar", true)
+        awaitOnly(results, "Guitar circle", "Endgame studies")
     }
 
     companion object {
-        /** A server category, there before the app starts and caches the categories. */
+        /** Two server categories, there before the app starts and caches the categories. */
         @BeforeClass
         @JvmStatic
         fun addCategory() {
-            // newId gives the category a fresh id on the shared server.
-            AppTest.sharedServer.content.groupCategories += StubGroupCategory(AppTest.sharedServer.content.newId(), "Music", null, null)
+            // newId gives each category a fresh id on the shared server.
+            for (name in listOf("Music", "Cooking")) {
+                AppTest.sharedServer.content.groupCategories += StubGroupCategory(AppTest.sharedServer.content.newId(), name, null, null)
+            }
         }
     }
 }
